The tests that tap a sheet row and then check which screen starts each spell out that sequence themselves. They have drifted: the map test looks for the started screen without draining the main looper first, unlike the pick-up test. Both should share one consistent sequence, so a screen launched from posted work is handled alike, with every current check kept.

Both the pick-up test and the map test tap a sheet row, take the next started activity from the shadow, compare its component class name with the expected screen and go on using the intent. The pick-up test drains the main looper between the tap and the lookup; the map test goes straight from performClick to getNextStartedActivity. That difference looks accidental, the usual result of writing the same steps twice, and it leaves the map test relying on the screen being started synchronously inside the click.

I want a single private helper, tapToOpen, that takes the activity, the row view and the expected screen class, then taps, drains, checks the class name and returns the intent. Passing the row rather than its id matters because the pick-up test holds on to its sheet to check that row_change_name is hidden before tapping. Folding the sheet opening into the helper would get in the way of that check. Only adding the missing drain to the map test would fix the drift but keep the duplicate steps that allowed it.

With the place "5 Home St", if the click starts the map screen directly, both the present and the new lines get an intent for ViewOnMapActivity, and the extra still reads "5 Home St". If the click posted the launch instead, the present lines could get null from getNextStartedActivity and fail with a NullPointerException on getComponent, while the new lines run the posted work first and find the intent.

One order changes: in the pick-up test the screen's class name is now checked before the origin id rather than after it. Both checks remain, as does the isFinishing one, so only which failure shows first can differ. The returned intent must still be the one used to build BookSummaryActivity, and the map test must still read MY_PLACE from it. The helper needs no new import, since Intent, Looper and View are already used here.

@@ -79,6 +79,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a row of an open sheet, checks that it starts the expected screen and returns the intent for it. */
+    private static Intent tapToOpen(MyPlaceActivity activity, View row, Class<?> screen) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static DBAddress place(String fullAddress) {
         // Only the full address and the coordinates are filled; every other field is null.
         return new DBAddress(null, null, fullAddress, null, null, null, null, null, null, null, null, 43.6, -79.4);
@@ -115,14 +124,11 @@
         Dialog sheet = openSheet(activity, 0);
         // For a home place the sheet hides the change-name row.
         assertEquals(View.GONE, sheet.findViewById(R.id.row_change_name).getVisibility());
-        sheet.findViewById(R.id.row_set_as_pickup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = tapToOpen(activity, sheet.findViewById(R.id.row_set_as_pickup), BookSummaryActivity.class);
 
         // Setting the place as pick-up puts it into the BookingState singleton, and the check
         // matches database ids.
         assertEquals(id, (long) BookingState.getInstance().getOrigin().getId());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookSummaryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // The summary is built from the recorded intent to check that it finds a company on its
@@ -142,9 +148,8 @@
         repository.saveHomeAddress(place("5 Home St"));
         MyPlaceActivity activity = start();
 
-        openSheet(activity, 0).findViewById(R.id.row_view_on_map).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewOnMapActivity.class.getName(), next.getComponent().getClassName());
+        Dialog sheet = openSheet(activity, 0);
+        Intent next = tapToOpen(activity, sheet.findViewById(R.id.row_view_on_map), ViewOnMapActivity.class);
         // The place travels to the map screen as a serializable extra under MY_PLACE.
         assertEquals("5 Home St", ((DBAddress) next.getSerializableExtra("MY_PLACE")).getFullAddress());
     }
